When a contact with its typename is written to JSON, a contact without phone numbers always produces `"phoneNumbers":null`. A consumer that tells an absent field from an explicit null has no way to get the shorter form, short of post-processing the output. Let code that writes these contacts choose to leave `phoneNumbers` out when it is null. This should be opt-in: existing callers must keep getting exactly the JSON they get today, explicit null included. An empty list is still a value and must be written in both forms. Reading should work the same way whichever form is chosen.

Today `toJson` ends by writing the name `phoneNumbers` unconditionally and then passing `contact.phoneNumbers` to `TypedPhoneNumberAdapter.obj(true).list().nullable()`. Because the name goes out before the value is looked at, a null list always becomes an explicit JSON null. The comment above those lines says so, so this is deliberate behaviour and not a slip. What is missing is a way for a caller to ask for anything else.

The default has to stay as it is. The contact query adapter uses `ContactWithTypenameAdapter.obj(true).nullable()` for its contact, and its output must not lose a key just because a new choice exists. So `toJson` on `ContactWithTypenameAdapter` itself must keep writing the null, and the shorter form needs its own entry point.

The shape of that entry point follows from how adapters are used here. They are composed through `obj`, `list` and `nullable`, which work on an `Adapter`. An extra `toJson` overload with a flag would be lost as soon as someone wraps the adapter, because the wrappers only call the standard method. A mutable setting on the singleton would be worse, since it would change the output of every user at once. A nested object, `OmittingNullPhoneNumbers`, that is itself an `Adapter<ContactWithTypename>` avoids both: a caller writes `ContactWithTypenameAdapter.OmittingNullPhoneNumbers.obj(true)` and composes it as before.

I don't want a second copy of the field-writing code, because the two forms would drift apart when a contact field is added. The body of `toJson` therefore moves into a private `writeFields` that takes an `omitNullPhoneNumbers` flag. The existing `toJson` passes false and the nested object passes true. The only line that depends on the flag is the condition around `phoneNumbers`: the field is written if the list is non-null or if omission was not requested. The name and the value have to sit inside that condition together, since a name written without a value would leave the writer in the middle of a property.

Take a contact whose `emailAddress` is `a@example.com` and whose `phoneNumbers` is null. The present code ends the object with `"emailAddress":"a@example.com","phoneNumbers":null`. With the new code the default adapter still ends it that way, because `!omitNullPhoneNumbers` is true. The nested adapter evaluates both halves of the condition to false and stops after `"emailAddress":"a@example.com"`. If `phoneNumbers` is an empty list instead, the first half is true, so both adapters write `"phoneNumbers":[]`. That matters, because an empty list and an unknown list are different statements and only the null is meant to disappear.

Reading needs no variant logic, so the nested `fromJson` simply delegates to `ContactWithTypenameAdapter.fromJson`. It therefore has the same need for a buffered reader, and the nested adapter should be wrapped with `obj(true)` just like its parent. For a round trip, the contact fields are read by `ContactAdapter2.readContact`, which probably yields a null list when the key is absent, as is usual for a nullable field. That still has to be checked before anyone relies on reading the shorter form back.

Two comments need attention. The note above the `phoneNumbers` lines says the field is written even when null, which is now true only without the flag, so it has to state the condition. The header describes the written layout and should mention the variant, so that a reader learns there are two forms and how they differ.

Tests should pin the exact JSON from both adapters for a null list, an empty list and a list with one number. The null case is the only one where the two outputs may differ, and the default output should be compared as a full string so that a lost `"phoneNumbers":null` is caught. One more test should read the shorter output back through the nested adapter wrapped in `obj(true)` and expect a contact with null `phoneNumbers`, which also settles the open question about `readContact`.

@@ -3,6 +3,8 @@
  * once for __typename and, after a rewind, again through ContactAdapter2.readContact. The reader
  * must be buffered, which ContactQueryAdapter provides with obj(true). toJson writes the typename
  * and every contact field into one flat object, the same layout the reader expects.
+ * OmittingNullPhoneNumbers reads the same way and writes the same layout, except that a null
+ * phoneNumbers is left out of the object instead of being written as JSON null.
  */
 package app.graphql.adapter4
 
@@ -20,6 +22,20 @@
     val RESPONSE_NAMES = listOf(
             "__typename"
     )
+
+    /**
+     * Leaves phoneNumbers out of the written object when it is null. An empty list is still written.
+     * Like the enclosing adapter, it needs a buffered reader, so wrap it with obj(true).
+     */
+    object OmittingNullPhoneNumbers : Adapter<ContactWithTypename> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContactWithTypename {
+            return ContactWithTypenameAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContactWithTypename) {
+            ContactWithTypenameAdapter.writeFields(writer, customScalarAdapters, value, omitNullPhoneNumbers = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContactWithTypename {
         var typename: String? = null
@@ -42,6 +58,16 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContactWithTypename) {
+        writeFields(writer, customScalarAdapters, value, omitNullPhoneNumbers = false)
+    }
+
+    // Shared by both adapters so that they can differ only in how a null phoneNumbers is written.
+    private fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ContactWithTypename,
+            omitNullPhoneNumbers: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
@@ -58,10 +84,12 @@
         writer.name("emailAddress")
         StringAdapter.toJson(writer, customScalarAdapters, contact.emailAddress)
 
-        // phoneNumbers is written even when null, as JSON null, through the same buffered list
-        // adapter the reader uses.
-        writer.name("phoneNumbers")
-        TypedPhoneNumberAdapter.obj(true).list().nullable()
-                .toJson(writer, customScalarAdapters, contact.phoneNumbers)
+        // Unless omitNullPhoneNumbers is set, phoneNumbers is written even when null, as JSON null.
+        // It goes through the same buffered list adapter the reader uses.
+        if (contact.phoneNumbers != null || !omitNullPhoneNumbers) {
+            writer.name("phoneNumbers")
+            TypedPhoneNumberAdapter.obj(true).list().nullable()
+                    .toJson(writer, customScalarAdapters, contact.phoneNumbers)
+        }
     }
 }
